A reminder notification today can only be opened or swiped away. If it arrives while the viewer is busy, dismissing it loses the reminder for good, and leaving it in the shade makes it easy to forget. Viewers should be able to postpone a reminder for five minutes straight from the notification. The notification should then disappear and come back after the delay for the same program, worded so that it does not claim the program is still about to start. Postponing must not disturb other reminders that are still scheduled, and a first reminder should keep its present title and text.

The receiver builds one notification per reminder, and the only response it offers is the content intent made with `PendingIntent.getActivity`. The `actions` list exists, but it is an `ArrayList<Any>` that nothing fills, and the loop over it throws `ClassCastException` for any element. The comment above that loop says outright that this notice admits no actions. So a viewer who is busy when the reminder arrives can open the app or get rid of the notification, and nothing brings it back later.

The missing piece is a snooze button. Everything it needs is already at hand: the receiver reads the channel name, the program title and the stream URL from the incoming intent, and those three strings are enough to produce the same reminder again. `ReminderReceiver` can therefore handle the button itself. The button sends a broadcast back to this class, which sets a new alarm carrying the same extras and removes the notification.

I consider letting `BootReceiver` schedule the second alarm, because it already builds an intent for this class with `setClassName(context, "tv.dalrimex.app.data.ReminderReceiver")`. However, its scheduling is probably tied to saved reminders and their start times, and a snooze is a short-lived matter of one notification. Keeping it here means no stored reminder changes and no other class needs a new entry point. I use the same `setClassName` form for the new intents, so they are explicit broadcasts to the same component.

Two different broadcasts now have to be told apart. The button sends `ACTION_SNOOZE`, and `onReceive` handles it right after reading the extras and then returns, so no channel or builder work happens for it. The alarm set by the snooze carries `ACTION_SNOOZED_REMINDER` and runs through the normal path, because it must show a notification. Any other intent, including one with no action at all, is treated as a first reminder, just as it is now.

The separate action for the snoozed alarm also matters for `PendingIntent` identity. Android compares the request code and the intent's action, data, component and categories, but ignores the extras. If the snoozed alarm had no action, it could match the pending intent of a scheduled reminder and, with `FLAG_UPDATE_CURRENT`, overwrite its extras or replace its alarm. With its own action it can only match an earlier snooze. The button and the snoozed alarm differ from each other in the same way, so both can use the same request code.

That request code is the notification id. At present `notificationId` is computed just before posting, as the hash of `streamUrl + programTitle`. The snooze branch needs the same value to cancel the right notification, and the button needs it so that two reminders for different programs do not share one pending intent. I move the computation up to where the extras are read and leave the formula alone, so a repeat alarm still replaces the notification already shown.

The order inside `snooze` is deliberate. It sets the alarm first and cancels the notification only afterwards. If setting the alarm throws, the failure goes to `ErrorLog.logError`, as a posting failure already does, and the notification stays visible. The opposite order could lose the reminder entirely, which is exactly what this feature should prevent.

For the alarm itself, a five-minute delay is only useful if it is fairly punctual. An inexact alarm may arrive much later on recent Android versions, so I want `setExactAndAllowWhileIdle`. From API 31 on, exact alarms need special access, and calling the method without it throws `SecurityException`. I therefore ask `canScheduleExactAlarms()` on those versions and fall back to `setAndAllowWhileIdle`, which needs no such access. A late reminder is better than none. Whether the app holds that access still has to be checked in the manifest, but both cases work.

The body text needs some care. It is always `"$channelName comienza pronto"` now, which is reasonable when the scheduled alarm fires. Five minutes later the program may already be running, and the three extras read here contain no start time to check against. So a snoozed reminder says `"Recordatorio pospuesto: $channelName"`, which is true in either case. The title logic stays as it is, and the 5120-character cut still applies to whichever body is chosen.

Take a scheduled reminder with channel `News`, title `b` and stream `a`, strings kept short for the arithmetic. Under the present lines it shows `b` over `News comienza pronto`, with no button, under id 3105, the hash of `ab`. Under the new lines the title, text and id are the same, and there is a button labelled `Recordar en 5 min`. If the viewer presses it at 20:55:00, the alarm is set for 21:00:00 and notification 3105 is cancelled. When the alarm fires, 3105 is posted again with `b` over `Recordatorio pospuesto: News`.

With an empty title, the title falls back to the channel name, so channel `News` gives `News` over `News comienza pronto` both now and afterwards. The snooze intent carries the empty title as it is rather than the fallback. That matters because the id is derived from `programTitle`: if the snoozed alarm carried `News` instead, its id would differ from the first one, and a repeat alarm would no longer replace it.

The snoozed notification also has the button, so a viewer can postpone again. Each press is a choice made by the viewer, so I see no need for a limit. A double press before the notification disappears is harmless, because the second call finds the same pending intent and simply moves its alarm. One limit I accept is that Android drops alarms on reboot, so a snooze pending at that moment is lost. Saving it for at most a few minutes does not seem worth a stored format.

On the builder side, `actions` becomes a list of `Notification.Action`, and the loop passes each one to `builder.addAction` instead of throwing. The person and invisible-action lists remain as they are, so the comment above the loop has to say that only the snooze action is supported. The example about channel `News` in the title comment also needs to be limited to a first reminder. Pressing an action does not dismiss a notification by itself, even with auto-cancel, which is why the explicit `cancel` is necessary.

Tests should pin down a few things. An intent with the three extras and no action must give the present title, text and id plus exactly one action. Sending that action's broadcast must leave one alarm about five minutes ahead, and notification 3105 must be gone for the example above. Delivering the snoozed alarm must post under the same id with the postponed text. Finally, an alarm already scheduled for this receiver without an action must still be there, with its own extras, after a snooze of the same program.

@@ -5,10 +5,15 @@
  * values that are copied into a Notification.Builder. The builder is then adjusted by helpers that
  * depend on the API level. The result is posted under an id derived from the stream and title, so
  * a repeat alarm for the same program replaces the shown notification.
+ *
+ * The notification has one button, which postpones the reminder. It sends a broadcast back to this
+ * receiver, which hides the notification and sets an alarm with the same extras. When that alarm
+ * fires, the reminder is shown again with a text of its own.
  */
 package tv.dalrimex.app.data
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -39,6 +44,13 @@
         val channelName = intent.getStringExtra("channelName") ?: ""
         val programTitle = intent.getStringExtra("programTitle") ?: ""
         val streamUrl = intent.getStringExtra("streamUrl") ?: ""
+        // Two alarms for the same stream and title share this id, so the later notification
+        // replaces the earlier one. The snooze button uses it to hide its own notification.
+        val notificationId = (streamUrl + programTitle).hashCode()
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, notificationId, channelName, programTitle, streamUrl)
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The channel is created only when it cannot be found, which keeps any existing
@@ -56,7 +68,16 @@
         // The request code is the stream URL's hash, so reminders for the same stream share one
         // content PendingIntent, and FLAG_UPDATE_CURRENT refreshes it.
         val pendingIntent = PendingIntent.getActivity(context, streamUrl.hashCode(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val actions = ArrayList<Any>()
+        val actions = ArrayList<Notification.Action>()
+        // The button carries the extras exactly as they were received, so the postponed reminder
+        // gets the same title and the same id as this one.
+        actions.add(
+            Notification.Action.Builder(
+                Icon.createWithResource(context, android.R.drawable.ic_popup_reminder),
+                "Recordar en $SNOOZE_MINUTES min",
+                reminderBroadcast(context, ACTION_SNOOZE, notificationId, channelName, programTitle, streamUrl)
+            ).build()
+        )
         val persons = ArrayList<Any>()
         val invisibleActions = ArrayList<Any?>()
         // Only when, audioStreamType, icon and flags are set on this object. Its other fields keep
@@ -67,11 +88,17 @@
         var personsList = ArrayList<String>()
         notification.icon = android.R.drawable.stat_notify_more
         // A blank program title falls back to the channel name. For example, with channel "News"
-        // and no title, the notification shows "News" over "News comienza pronto".
+        // and no title, a first reminder shows "News" over "News comienza pronto".
         val title: String = if (StringUtil.isBlank(programTitle)) channelName else programTitle
         // The title and the body are each cut to at most 5120 characters.
         val boundedTitle: CharSequence? = if (title.length > 5120) title.subSequence(0, 5120) else title
-        val bodyText = "$channelName comienza pronto"
+        // The program may have started while the reminder was postponed, so the second text does
+        // not say that it is about to start.
+        val bodyText = if (intent.action == ACTION_SNOOZED_REMINDER) {
+            "Recordatorio pospuesto: $channelName"
+        } else {
+            "$channelName comienza pronto"
+        }
         val boundedBody: CharSequence? = if (bodyText != null && bodyText.length > 5120) bodyText.subSequence(0, 5120) else bodyText
         // With auto-cancel set, tapping the notification dismisses it. The flag reaches the
         // builder through setAutoCancel.
@@ -101,8 +128,9 @@
         builder.setSubText(null)
             .setUsesChronometer(false)
             .setPriority(Notification.PRIORITY_HIGH)
-        // Este aviso no admite acciones, personas ni acciones invisibles: cualquier elemento es un error de tipo.
-        for (action in actions) { action.javaClass; throw ClassCastException() }
+        // La única acción de este aviso es la de posponer. No admite personas ni acciones invisibles:
+        // cualquier elemento en esas listas es un error de tipo.
+        for (action in actions) builder.addAction(action)
         builder.setShowWhen(true)
             .setLocalOnly(false)
             .setGroup(null)
@@ -169,9 +197,6 @@
             Api29Helper.applyShortcut(builder)
         }
         val notification2 = builder.build()
-        // Two alarms for the same stream and title share this id, so the later notification
-        // replaces the earlier one.
-        val notificationId = (streamUrl + programTitle).hashCode()
         try {
             // Any failure while posting is logged rather than thrown, so the receiver still
             // returns normally.
@@ -181,5 +206,57 @@
         }
     }
 
-
+    /** Sets an alarm that repeats the reminder in SNOOZE_MINUTES and hides its notification. */
+    private fun snooze(context: Context, notificationId: Int, channelName: String, programTitle: String, streamUrl: String) {
+        try {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val alarm = reminderBroadcast(context, ACTION_SNOOZED_REMINDER, notificationId, channelName, programTitle, streamUrl)
+            val triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L
+            // From API 31 on, exact alarms need special access. Without it the reminder may come
+            // somewhat late, which is better than not coming at all.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarm)
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarm)
+            }
+            // The notification is hidden only once the alarm is set, so a failure above leaves
+            // the reminder on screen.
+            NotificationManagerCompat.from(context).cancel(notificationId)
+        } catch (e: Throwable) {
+            ErrorLog.logError(e)
+        }
+    }
+
+    /**
+     * Builds a broadcast to this receiver with the extras that onReceive reads. Extras do not count
+     * when PendingIntents are compared, so the action and the notification id tell them apart.
+     */
+    private fun reminderBroadcast(
+        context: Context,
+        action: String,
+        notificationId: Int,
+        channelName: String,
+        programTitle: String,
+        streamUrl: String
+    ): PendingIntent {
+        val broadcast = Intent(action)
+            .setClassName(context, "tv.dalrimex.app.data.ReminderReceiver")
+            .putExtra("channelName", channelName)
+            .putExtra("programTitle", programTitle)
+            .putExtra("streamUrl", streamUrl)
+        return PendingIntent.getBroadcast(context, notificationId, broadcast, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        /** Sent by the button of the notification. */
+        const val ACTION_SNOOZE = "snoozeReminder"
+
+        /**
+         * Sent by the alarm of a postponed reminder. Having its own action keeps that alarm from
+         * replacing one that is still scheduled for the same program.
+         */
+        const val ACTION_SNOOZED_REMINDER = "snoozedReminder"
+
+        const val SNOOZE_MINUTES = 5
+    }
 }
